Progress callbacks can only be throttled by fraction of the download. With a zero step, or on a fast connection, subclasses get an onProgress call for every chunk read and can flood the UI with redraws. Subclasses need an optional minimum time between progress reports, off by default.

Today onProgressUpdate has three outcomes. An unknown or zero total goes to onConnecting. A current at or past total goes to onDownloaded. Anything else reaches onProgress only when current minus lastReported is at least getProgressStep() times total. The step is a fraction of the total, and the default is 0, so by default every update with a known total is reported. The updates probably arrive once per buffer read, which can be many times per frame on a fast link. A step cannot fix that: it limits by bytes, not by time, and a subclass that wants smooth progress has no way to say "at most every 100 ms".

I want a second, overridable hook beside getProgressStep, a minimum interval in milliseconds that defaults to 0. A report then needs both conditions: the byte step and the time since the last report. Tracking time in onProgress inside each subclass would be possible. But the subclass cannot stop lastReported from advancing, so the step check would measure from a report that never reached the UI. Keeping both checks in the base class keeps them consistent. I use SystemClock.elapsedRealtime() because it is monotonic and wall-clock changes cannot stall reporting. That needs an android.os import.

A new field lastReportedTime holds the time of the last delivered report. 0 means nothing has been reported yet, so the first progress update of a load is never held back by the interval. onLoadStarted already resets lastReported for reused targets, and it resets lastReportedTime too. Connecting and downloaded callbacks are not throttled, so completion is always delivered promptly. A skipped update changes neither lastReported nor lastReportedTime. The existing ProgressImageTarget subclass overrides getProgressStep only, and it keeps its current behaviour because the interval defaults to 0 and 0 ms always passes.

Take total 1000, step 0, and a subclass interval of 100. Updates arrive with current 10, 20 and 30 within 30 ms. The present code calls onProgress three times. The new code reports 10 and skips 20 and 30. An update at 40 arriving 120 ms after the first is reported. A test should pin that sequence, the default of 0 giving one call per update, and onDownloaded firing at current 1000 even inside the interval.

@@ -8,6 +8,7 @@
 package com.example.testandroid.androidapp.progress;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -21,6 +22,8 @@
     private final Target<Z> target;
     private T model;
     private long lastReported;
+    /** 上次进度回调的时间（SystemClock.elapsedRealtime），0 表示尚未回调 */
+    private long lastReportedTime;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -32,6 +35,11 @@
 
     /** 两次进度回调之间至少相差的比例 */
     public float getProgressStep() {
+        return 0;
+    }
+
+    /** 两次进度回调之间至少相隔的毫秒数 */
+    public long getProgressInterval() {
         return 0;
     }
 
@@ -47,13 +55,17 @@
     public void onProgressUpdate(long current, long total) {
         // An unknown or zero length counts as still connecting. Otherwise, with step 0.1 and total
         // 1000 after a report at 0, current 80 is skipped and 120 is reported; the next report
-        // then needs at least 220.
+        // then needs at least 220. A positive getProgressInterval() additionally requires that
+        // many milliseconds since the last report; skipped updates change neither mark.
+        long now = SystemClock.elapsedRealtime();
         if (total <= 0) {
             onConnecting();
         } else if (current >= total) {
             onDownloaded();
-        } else if (current - lastReported >= getProgressStep() * total) {
+        } else if (current - lastReported >= getProgressStep() * total
+                && (lastReportedTime == 0 || now - lastReportedTime >= getProgressInterval())) {
             lastReported = current;
+            lastReportedTime = now;
             onProgress(current, total);
         }
     }
@@ -66,8 +78,10 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Reset so a reused target measures its step from zero for the new load.
+        // Reset so a reused target measures its step from zero and its interval from the first
+        // report of the new load.
         lastReported = 0;
+        lastReportedTime = 0;
         if (model != null) {
             ProgressGlideModule.expect(model.toString(), this);
         }
